The user form presenter has no single way to tell whether the user has changed anything since it was opened. Each caller compares the snapshot fields itself, and each does it a little differently. Null and empty values are treated as different. The phone number is compared only as text, so reformatting the same number counts as a change. A new country code with the same digits does not count at all, because the starting country code is never recorded. The presenter should report which fields really changed, report whether anything is unsaved, and let a caller take the current values as the new starting point after a save.

Today `init` loads the user, fills name and phone into the view, and copies `email`, `password`, `name` and `phoneNumber` into `initialEmail`, `initialPassword`, `initialName` and `initialPhoneNumber`. The class comment says subclasses compare fields against these snapshots using `differs` and `trim`. The update dialog presenter does exactly that, with its own local rules: `differs(trim(initialEmail), trim(email))` for the email, `differs(initialPassword, password)` for the password, and `differs(initialPhoneNumber, phoneNumber)` to decide whether the phone needs validating. So the rules for "what counts as a change" live in the callers and are not shared. The base class only offers the two primitive helpers.

Several concrete weaknesses follow from this. `differs` treats null and "" as different on purpose. But when there is no user, `init` returns before any snapshot is taken, so every `initial*` field stays null. Once the user touches a field and clears it, the value is "". A naive comparison then reports a change where the field holds nothing, both before and after.

The password is sent trimmed by `createUpdatedUserEntity`, yet it is compared untrimmed. That means typing trailing whitespace looks like a change even though the saved value would be the same.

The phone is the worst case. `countryCode` is set twice in `init`: first to the default, then to the stored number's own code when there is one. It is never snapshotted. Only the formatted text is kept. If the user picks another country and leaves the digits alone, `phoneNumber` still equals `initialPhoneNumber`, so no text comparison notices a genuinely different number. The reverse also happens. If the phone field probably reports the number with different spacing than `PhoneNumbersHelper.formatPhoneNumberAsString` produced, the text differs although the number is identical.

I want the presenter itself to answer these questions: per-field queries `emailChanged`, `nameChanged`, `passwordChanged` and `phoneNumberChanged`, an aggregate `hasUnsavedChanges`, and `markCurrentValuesAsSaved` to re-baseline after a successful save. These sit naturally next to `differs` and `trim`, which already exist for this purpose. Subclasses and dialogs can then ask, for example, before dismissing, without repeating comparison logic.

I am deliberately not changing `differs`. The update presenter relies on its exact null-versus-empty behaviour, and its javadoc promises it. The new queries use `StringUtils.trimToEmpty` on both sides instead. That collapses null, "" and whitespace-only into the same value and ignores surrounding whitespace. This matches what `createUpdatedUserEntity` actually sends, because it trims email and password. For the name, the splitting there also trims the parts, though a leading space before a single word moves that word into the last name.

For the country code I add an `initialCountryCode` field. It is set right after the default code is applied, so a form without a user still has a starting code. It is set again at the end of `init`, after the stored number's code may have replaced the default. `markCurrentValuesAsSaved` also refreshes it together with the four string snapshots. The field comment on the snapshots must now mention the new field and that this method overwrites them. The class header comment gets a sentence about the change queries, so neither comment becomes incomplete.

For the phone comparison, the code suggests two routes. One is to compare text plus country code. The other is to parse both sides. Plain text plus code still misfires on formatting differences, so I parse. The file already uses libphonenumber through `Phonenumber.PhoneNumber`, so `PhoneNumberUtil` and `NumberParseException` from the same library are fair to import.

A small private helper turns the country code into a region with `getRegionCodeForCountryCode` and calls `parse`. It returns null when `NumberParseException` is thrown. That happens for an unknown code (the region comes back as "ZZ") or for text that is not a number, unless the text starts with a plus sign, in which case the region is ignored.

When both sides parse, I compare the resulting country codes and national numbers. When either side fails to parse, I fall back to the trimmed text together with a comparison of the two codes. So an unparseable entry under a new country still counts as changed.

Empty values need separate handling before parsing. If both texts are empty, nothing changed. If exactly one is empty, something did. That is `initialText.isEmpty() != currentText.isEmpty()` once I know at least one is empty.

Here is a worked example. Suppose the starting text is "030 123456" under code 49, and the field later reports "030123456" under the same code. Today the texts differ, so any text comparison says changed. With parsing, both become country 49 with national number 30123456, so `phoneNumberChanged` returns false.

A second example: the starting text is "612345678" under code 34, and the user switches the country to 33 without touching the digits. Today `differs(initialPhoneNumber, phoneNumber)` is false, so the change is invisible. With the new lines, the parsed country codes are 34 and 33, so it returns true.

For a registration form with no user, `initialEmail` is null. After typing and clearing, `email` is "". `emailChanged` compares "" with "" and returns false.

Edge cases I check. The final `onCountryCodeSelected` in `init` runs only when `availablePhoneNumber` is not null, so placing the second snapshot after that `if` covers both branches. `parsePhoneNumber` is static and touches no view, so the change queries work even after `stop` has cleared `userDataView`. `markCurrentValuesAsSaved` copies raw values, not trimmed ones, so later comparisons keep working the same way. Nothing existing changes behaviour: `userInfoIsValid`, the setters, `differs`, `trim` and `createUpdatedUserEntity` are untouched. The snapshots only move when a caller invokes the new method.

Tests should pin down several cases: null versus empty versus whitespace for each string field, with no change reported; reformatted digits under the same code, with no change; the same digits under a new code, with a change; an unparseable text under an unknown code falling back to text comparison; one side empty, with a change; and `hasUnsavedChanges` turning false after `markCurrentValuesAsSaved`. They should also check that `initialCountryCode` equals the stored number's code when the user has a phone, and equals the default otherwise.

@@ -5,6 +5,9 @@
  * errors, and userInfoIsValid checks the fields and shows or hides each error. Subclasses supply
  * the change-email action and the save flow, comparing fields against the snapshots with differs
  * and trim. init must run before any method that calls the view, and stop detaches the view again.
+ * The change queries (emailChanged, nameChanged, passwordChanged, phoneNumberChanged and
+ * hasUnsavedChanges) compare the current values with the snapshots in one shared way, and
+ * markCurrentValuesAsSaved takes the current values as the new starting point.
  */
 package com.landavik.user.profile;
 
@@ -22,6 +25,8 @@
 import com.landavik.user.UserEntity;
 import com.landavik.user.UserRepository;
 import com.landavik.user.UserUseCase;
+import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import javax.annotation.Nonnull;
@@ -56,12 +61,19 @@
 
     /**
      * Starting values captured in init so later edits can be found by comparing against them.
-     * Subclasses may overwrite them after calling init.
+     * Subclasses may overwrite them after calling init, and markCurrentValuesAsSaved replaces them
+     * with the current values.
      */
     public String initialPassword;
     protected String initialEmail;
     protected String initialName;
     protected String initialPhoneNumber;
+    /**
+     * Country code in force when init finished: the stored number's own code, or the default code
+     * when the user has no number or there is no user. The starting phone text is read against it,
+     * because the same digits under another code are another number.
+     */
+    protected int initialCountryCode;
 
     public String email;
     public String phoneNumber;
@@ -92,6 +104,9 @@
         // country even without a user. This call needs userDataView, which is why the view is
         // stored first.
         onCountryCodeSelected(supportedCountriesUseCase.getDefaultCountryCode());
+        // Captured here as well, so a form without a user still has a starting code to compare
+        // against.
+        initialCountryCode = countryCode;
 
         if (user == null) {
             return;
@@ -118,6 +133,7 @@
             // stored number's own code.
             onCountryCodeSelected(availablePhoneNumber.getCountryCode());
         }
+        initialCountryCode = countryCode;
     }
 
     protected void stop() {
@@ -236,6 +252,72 @@
         return s == null ? null : s.trim();
     }
 
+    /**
+     * True when the email, ignoring surrounding whitespace, is not the one captured in init. A
+     * missing value and an empty one count as the same here, since neither holds an address.
+     */
+    public boolean emailChanged() {
+        return differs(StringUtils.trimToEmpty(initialEmail), StringUtils.trimToEmpty(email));
+    }
+
+    /**
+     * True when the name, ignoring surrounding whitespace, is not the one captured in init. A
+     * missing name and an empty one count as the same.
+     */
+    public boolean nameChanged() {
+        return differs(StringUtils.trimToEmpty(initialName), StringUtils.trimToEmpty(name));
+    }
+
+    /**
+     * Compares the password as createUpdatedUserEntity would send it, that is trimmed, with a
+     * missing password counting as an empty one.
+     */
+    public boolean passwordChanged() {
+        return differs(StringUtils.trimToEmpty(initialPassword), StringUtils.trimToEmpty(password));
+    }
+
+    /**
+     * True when the phone number now entered is another number than the one captured in init.
+     * Each text is parsed against its own country code, so the same digits under a new country
+     * count as a change, while the same number written with other spacing does not. When either
+     * text cannot be parsed, the trimmed texts and the two country codes are compared instead.
+     */
+    public boolean phoneNumberChanged() {
+        final String initialText = StringUtils.trimToEmpty(initialPhoneNumber);
+        final String currentText = StringUtils.trimToEmpty(phoneNumber);
+        if (initialText.isEmpty() || currentText.isEmpty()) {
+            return initialText.isEmpty() != currentText.isEmpty();
+        }
+
+        final Phonenumber.PhoneNumber initialNumber = parsePhoneNumber(initialText,
+                initialCountryCode);
+        final Phonenumber.PhoneNumber currentNumber = parsePhoneNumber(currentText, countryCode);
+        if (initialNumber != null && currentNumber != null) {
+            return initialNumber.getCountryCode() != currentNumber.getCountryCode()
+                    || initialNumber.getNationalNumber() != currentNumber.getNationalNumber();
+        }
+        return initialCountryCode != countryCode || differs(initialText, currentText);
+    }
+
+    /**
+     * True when any field differs from its starting value by the rules of the queries above.
+     */
+    public boolean hasUnsavedChanges() {
+        return emailChanged() || nameChanged() || passwordChanged() || phoneNumberChanged();
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example after a save went through,
+     * so hasUnsavedChanges reports false until the next edit.
+     */
+    public void markCurrentValuesAsSaved() {
+        initialEmail = email;
+        initialPassword = password;
+        initialName = name;
+        initialPhoneNumber = phoneNumber;
+        initialCountryCode = countryCode;
+    }
+
 
     /**
      * Splits name at its last space. "Mary Ann Smith" gives first name "Mary Ann" and last name
@@ -293,6 +375,22 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Parses text against the region of the given country code. Returns null when the code has
+     * no region to parse against and the text has no leading plus, or when the text is not a
+     * phone number, so callers can fall back to comparing text.
+     */
+    private static Phonenumber.PhoneNumber parsePhoneNumber(final String text,
+                                                           final int countryCode) {
+        final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        final String regionCode = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
+        try {
+            return phoneNumberUtil.parse(text, regionCode);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
     //
     // PhoneNumberInputField.Delegate
     //
